Every redraw of a reliability block diagram measures the same branches over and over. Each gate's size is worked out from its whole branch, and the drawing asks for these sizes again at every level while it descends, so in a deep or wide diagram the lower blocks are measured many times per repaint. Redraws happen on every selection, click and zoom, so large diagrams get slow to work with. Each event should be measured only once per drawing. The picture, the clickable areas and the diagram extent must stay exactly as they are.

The drawing of the diagram is a recursive walk. `draw()` calls `measure(top)` to get the size of the whole diagram, then calls `drawEvent(top, ...)`. `drawEvent` starts by calling `measure(event)` on the event it is about to draw. For each input it calls `measure(input)` again to place it, then recurses into `drawEvent(input, ...)`, which calls `measure(input)` once more. `measure` itself is recursive: for a gate it measures every drawn input, and it calls `drawnInputs(gate)` each time, which builds a fresh list and filters out the null events.

So a block deep in the tree is measured once for each ancestor's `measure` call, and each ancestor is itself measured several times by the drawing. The cost of one repaint grows roughly with the number of events times the depth of the tree, not with the number of events alone. Take a chain where every gate has one block input and one gate input: the lowest block is re-measured a few times at every level above it.

A small example shows the size of the waste. Take a top OR gate with a block A and an AND gate G1, and give G1 the blocks B and C. Today `draw()` makes 5 `measure` invocations for the top. `drawEvent(top)` makes another 5. A costs 1 to place and 1 inside its own `drawEvent`. G1 costs 3 to place and 3 inside its own `drawEvent`, and B and C cost 2 each. That is 22 `measure` invocations for five events, and `drawnInputs` runs several times for each gate. With one measuring pass it is 5 invocations and one `drawnInputs` per gate.

`draw()` probably runs on every repaint. `mouseClicked` calls `updateGraphicsPanel()` after every click, so the work is repeated constantly while someone edits a large diagram.

My approach is to split the work into two passes. The first pass walks the tree once and builds a small private structure per drawn event. It holds the event, its width and height, and the same structure for each drawn input in order. The second pass draws from that structure and never measures again.

I call the nested class `Layout`, and the measuring method becomes `layout(ITreeEvent)`. It returns a `Layout` instead of an `int[]`. Its arithmetic stays identical to today's `measure`:
- a block is `getEventWidth()` by `BLOCK_HEIGHT`;
- an empty gate is `EMPTY_WIDTH` wide, and `BLOCK_HEIGHT` high, plus `LABEL_HEIGHT` when it is not an OR;
- a series gate sums the widths, takes the largest height and adds `SERIES_GAP` between inputs;
- a parallel gate takes the largest width plus two `RAIL_WIDTH`, and sums the heights plus the `PARALLEL_GAP`s and the label height.

Because the rules are copied unchanged, every rectangle comes out the same.

I considered memoizing `measure` in an identity map that is cleared at the start of `draw()`. That is a smaller change, but it keeps the repeated `drawnInputs` list building in `drawEvent`, and it adds a map lookup at every step. It also separates the sizes from the input order that the drawing needs. Carrying the inputs inside the layout means `drawEvent` no longer needs `drawnInputs` at all; it iterates `layout.inputs` directly.

A shared gate is one that appears as input of two parents. It simply gets two layout nodes with equal sizes, which matches today, since it is also drawn twice and recorded twice in `drawnAreas`. Transfer-in gates are blocks and are not descended into, so no other diagram is walked. A null top event still returns before any layout is made.

`drawEvent` changes its parameter from the event to its layout. It takes the event from `layout.event` and uses `layout.width` and `layout.height` wherever it used `size[0]` and `size[1]`. That covers the clickable rectangle added to `drawnAreas`, the series line for an empty OR, the right rail of a parallel gate and the selection frame.

In the series loop each input's layout gives its height for the vertical centring and its width for the next x. In the parallel loop each input's layout gives its height for the centre line, the y step and the rail length. The loop over `layout.inputs` keeps the same order as `drawnInputs`, so the order of `drawnAreas` and `drawnEvents` is unchanged. That order matters: `mouseClicked` prefers the first rectangle among those with the smallest area.

In `draw()` the top layout replaces the `size` array for the entry and exit lines and for `width100` and `height100`. The values are the same as before. In the example above the top is an OR, so its width is A's width, plus `SERIES_GAP`, plus G1's width, which is the larger block width plus two `RAIL_WIDTH`. Its height is the larger of `BLOCK_HEIGHT` and G1's height. G1's height is two `BLOCK_HEIGHT`, one `PARALLEL_GAP` and one `LABEL_HEIGHT`, which is 50 + 50 + 10 + 12 = 122 with the constants above. Before and after, the top is 122 high and `yc` lies 61 below the diagram's top.

The empty-list case uses `Collections.emptyList()`, which needs one new import. The nested class is private and static, and the renamed measuring method is private, so no other class sees anything different. The constructors, the panel callbacks, `getSortedTreeNamesList` and the mouse handling keep their signatures and behaviour.

`drawnInputs` stays as the single place that decides which inputs are drawn. It is now called once per gate per drawing instead of several times.

A test should pin down that the output is unchanged. For a few trees it should draw the diagram and compare the contents and order of the clickable areas with the current implementation's. Good trees to use are an empty OR, an empty AND, a COMBINATION gate, nested series in parallel, and a gate shared by two parents. The test should also compare `width100` and `height100`. A further check can count that each drawn event is laid out exactly once per drawing. A deep chain of a few hundred levels should show the repaint cost growing linearly instead of roughly with the square.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -48,6 +49,24 @@
      */
     private final List<Rectangle> drawnAreas = new ArrayList<>();
     private final List<ITreeEvent> drawnEvents = new ArrayList<>();
+
+    /**
+     * The measured drawing of an event: its size and the layouts of its drawn inputs, in order.
+     * One tree of these is made per drawing, so that each event is measured only once.
+     */
+    private static final class Layout {
+        final ITreeEvent event;
+        final List<Layout> inputs;
+        final int width;
+        final int height;
+
+        Layout(ITreeEvent event, List<Layout> inputs, int width, int height) {
+            this.event = event;
+            this.inputs = inputs;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * The constructor for new block diagrams
@@ -234,14 +253,14 @@
         }
         int x = xOffset;
         int y = yOffset + (Presenter.isHeaderVisible() ? HEADER_HEIGHT : 0);
-        int[] size = measure(top);
+        Layout topLayout = layout(top);
         // The diagram is entered from the left and left to the right.
-        int yc = y + size[1] / 2;
+        int yc = y + topLayout.height / 2;
         GraphDraw.drawLine(x, yc, x + SERIES_GAP, yc, STD_FG_COLOR, 1F);
-        drawEvent(top, x + SERIES_GAP, y);
-        GraphDraw.drawLine(x + SERIES_GAP + size[0], yc, x + 2 * SERIES_GAP + size[0], yc, STD_FG_COLOR, 1F);
-        width100 = Math.max(width100, x + 2 * SERIES_GAP + size[0] + 5);
-        height100 = Math.max(height100, y + size[1] + 5);
+        drawEvent(topLayout, x + SERIES_GAP, y);
+        GraphDraw.drawLine(x + SERIES_GAP + topLayout.width, yc, x + 2 * SERIES_GAP + topLayout.width, yc, STD_FG_COLOR, 1F);
+        width100 = Math.max(width100, x + 2 * SERIES_GAP + topLayout.width + 5);
+        height100 = Math.max(height100, y + topLayout.height + 5);
         return true;
     }
 
@@ -268,28 +287,33 @@
     }
 
     /**
-     * @return width and height of the drawing of the event
-     */
-    private int[] measure(ITreeEvent event) {
+     * Measures the event with its branch, each drawn event once
+     *
+     * @return the layout with width and height of the drawing of the event and of its drawn inputs
+     */
+    private Layout layout(ITreeEvent event) {
         if (isBlock(event)) {
-            return new int[]{getEventWidth(), BLOCK_HEIGHT};
+            return new Layout(event, Collections.emptyList(), getEventWidth(), BLOCK_HEIGHT);
         }
         CGateEvent gate = (CGateEvent) event;
         List<ITreeEvent> inputs = drawnInputs(gate);
         boolean series = gate.getType() == CGateEvent.GateTypes.OR;
         if (inputs.isEmpty()) {
-            return new int[]{EMPTY_WIDTH, series ? BLOCK_HEIGHT : BLOCK_HEIGHT + LABEL_HEIGHT};
-        }
+            return new Layout(event, Collections.emptyList(), EMPTY_WIDTH,
+                    series ? BLOCK_HEIGHT : BLOCK_HEIGHT + LABEL_HEIGHT);
+        }
+        List<Layout> inLayouts = new ArrayList<>(inputs.size());
         int width = 0;
         int height = 0;
         for (ITreeEvent input : inputs) {
-            int[] size = measure(input);
+            Layout in = layout(input);
+            inLayouts.add(in);
             if (series) {
-                width += size[0];
-                height = Math.max(height, size[1]);
+                width += in.width;
+                height = Math.max(height, in.height);
             } else {
-                width = Math.max(width, size[0]);
-                height += size[1];
+                width = Math.max(width, in.width);
+                height += in.height;
             }
         }
         if (series) {
@@ -298,40 +322,39 @@
             width += 2 * RAIL_WIDTH;
             height += PARALLEL_GAP * (inputs.size() - 1) + LABEL_HEIGHT;
         }
-        return new int[]{width, height};
-    }
-
-    /**
-     * Draws the event with its branch; the top left corner is at x, y. The drawing is entered and
-     * left at half its height.
-     */
-    private void drawEvent(ITreeEvent event, int x, int y) {
-        int[] size = measure(event);
+        return new Layout(event, inLayouts, width, height);
+    }
+
+    /**
+     * Draws the event with its branch as measured in the layout; the top left corner is at x, y.
+     * The drawing is entered and left at half its height.
+     */
+    private void drawEvent(Layout layout, int x, int y) {
+        ITreeEvent event = layout.event;
         boolean selected = event == getSelectedGate() || event == getSelectedTreeBasicEvent();
         Color fg_color = selected ? SELECTED_COLOR : STD_FG_COLOR;
         float lineThickness = selected ? 2F : 0.5F;
-        drawnAreas.add(new Rectangle(x, y, size[0], size[1]));
+        drawnAreas.add(new Rectangle(x, y, layout.width, layout.height));
         drawnEvents.add(event);
         if (isBlock(event)) {
             drawBlock(event, x, y, fg_color, lineThickness);
             return;
         }
         CGateEvent gate = (CGateEvent) event;
-        List<ITreeEvent> inputs = drawnInputs(gate);
-        int yc = y + size[1] / 2;
+        int yc = y + layout.height / 2;
         if (gate.getType() == CGateEvent.GateTypes.OR) {
             //In series
-            if (inputs.isEmpty()) {
-                GraphDraw.drawLine(x, yc, x + size[0], yc, fg_color, 1F);
+            if (layout.inputs.isEmpty()) {
+                GraphDraw.drawLine(x, yc, x + layout.width, yc, fg_color, 1F);
             }
             int xi = x;
-            for (int i = 0; i < inputs.size(); i++) {
-                int[] inSize = measure(inputs.get(i));
+            for (int i = 0; i < layout.inputs.size(); i++) {
+                Layout in = layout.inputs.get(i);
                 if (i > 0) {
                     GraphDraw.drawLine(xi - SERIES_GAP, yc, xi, yc, fg_color, 1F);
                 }
-                drawEvent(inputs.get(i), xi, yc - inSize[1] / 2);
-                xi += inSize[0] + SERIES_GAP;
+                drawEvent(in, xi, yc - in.height / 2);
+                xi += in.width + SERIES_GAP;
             }
         } else {
             //In parallel, with the gate's name (and m) above
@@ -344,22 +367,21 @@
             int top = yc;
             int bottom = yc;
             int yi = y + LABEL_HEIGHT;
-            for (ITreeEvent input : inputs) {
-                int[] inSize = measure(input);
-                int c = yi + inSize[1] / 2;
+            for (Layout in : layout.inputs) {
+                int c = yi + in.height / 2;
                 GraphDraw.drawLine(x, c, x + RAIL_WIDTH, c, fg_color, 1F);
-                drawEvent(input, x + RAIL_WIDTH, yi);
-                GraphDraw.drawLine(x + RAIL_WIDTH + inSize[0], c, x + size[0], c, fg_color, 1F);
+                drawEvent(in, x + RAIL_WIDTH, yi);
+                GraphDraw.drawLine(x + RAIL_WIDTH + in.width, c, x + layout.width, c, fg_color, 1F);
                 top = Math.min(top, c);
                 bottom = Math.max(bottom, c);
-                yi += inSize[1] + PARALLEL_GAP;
+                yi += in.height + PARALLEL_GAP;
             }
             GraphDraw.drawLine(x, top, x, bottom, fg_color, lineThickness + 0.5F);
-            GraphDraw.drawLine(x + size[0], top, x + size[0], bottom, fg_color, lineThickness + 0.5F);
+            GraphDraw.drawLine(x + layout.width, top, x + layout.width, bottom, fg_color, lineThickness + 0.5F);
         }
         if (selected) {
-            GraphDraw.drawMultiLines(new int[]{x - 2, x + size[0] + 2, x + size[0] + 2, x - 2, x - 2},
-                    new int[]{y - 2, y - 2, y + size[1] + 2, y + size[1] + 2, y - 2}, SELECTED_COLOR, 1F);
+            GraphDraw.drawMultiLines(new int[]{x - 2, x + layout.width + 2, x + layout.width + 2, x - 2, x - 2},
+                    new int[]{y - 2, y - 2, y + layout.height + 2, y + layout.height + 2, y - 2}, SELECTED_COLOR, 1F);
         }
     }
 
